LatestCarousalRepository puts every item of the home geeklist that survives the duplicate image check into the Success state, so the length of the carousel depends entirely on how long that geeklist happens to be. Whoever constructs the repository should be able to set an optional upper bound on the number of items. The bound counts distinct images, keeps the existing order, and leaves shorter lists whole. A bound of zero or less should be rejected with an IllegalArgumentException at construction. Without a bound, everything must behave as it does today.

The repository filters the geeklist items through seen.add(it.imageid), which keeps the first item for each image id, and then passes the whole of removedDuplicateData to LatestCarousalUiState.Success. That filter is the only thing in this branch that shortens the list. If the geeklist holds 200 items with 200 different images, the carousel gets 200 items. A carousel is usually meant to show a modest number of entries, and the code offers no way to ask for fewer.

I want the limit to be a constructor parameter, maxItems, of type Int? with null as its default. The other obvious place is a parameter on getLatestCarousal, but that function is open, so a new parameter would break any subclass that overrides it. The length of the carousel is also more a matter of configuration than something that varies from one call to the next. AppModule creates the repository as a single with LatestCarousalRepository(), and HomeJobsTest constructs it the same way. Both keep compiling with the default, and the view model's call to getLatestCarousal() does not change either.

The order of the two steps matters. The limit has to apply after the duplicates are gone, because otherwise a repeated image would use up a place and then disappear. Take image ids 5, 7, 5, 9 with a limit of 3. Cutting first would leave 5, 7, 5, and the filter would reduce that to two items, although a third distinct image is available. Filtering first gives 5, 7, 9, and the limit of 3 keeps all of them. With a limit of 2, the result is 5 and 7. Today the same input always gives 5, 7, 9, and it still does when maxItems is null.

For the cut itself, the standard take function does what is needed. It keeps the first elements in their order, and it returns all of them when the list is shorter than the limit, so a limit of 10 on those three distinct images still gives three items. I put the call in a small private function, limitItems, which returns its argument unchanged when maxItems is null. This keeps the null case out of the already deeply nested response branch. The function accepts the List<GeekListItem> that the filter produces, so it makes no assumption about the collection type of the geeklist itself.

Values of zero or less need a decision. take(0) would produce a Success with no items, which looks like a successful but empty carousel, and a negative count would make take throw only after the request has already been made. Neither helps someone who has mistyped a setting. A require in an init block rejects both when the object is constructed, with an IllegalArgumentException whose message includes the value. Null remains the one way to say that there is no limit, so no special number carries that meaning.

The limit affects only the Success state. The error returned for a failed request stays as it is, and so does the error for a null jsonObject. A geeklist with no items still gives an empty Success, with or without a limit, because there is nothing to cut. The comment at the top of the file describes how the items are reduced, so it should mention the optional limit as well.

Tests should pin down that ids 5, 7, 5, 9 give 5, 7, 9 with a limit of 3 and 5, 7 with a limit of 2, since the first case fails if the two steps are ever swapped. A limit above the number of distinct images should return them all, and the default constructor should return the same items as now. Constructing with 0 and with -1 should throw. The last check needs no response at all, while the others probably need a canned geeklist response like the one the existing success test relies on.

@@ -2,7 +2,8 @@
  * Fetches the home geeklist with a blocking request and turns it into the state of a carousel. The
  * HTTP code picks the outcome: OK converts the XML body to JSON and maps it into list items, the
  * info code returns Reload, and other codes or failed requests return an error. Items that share
- * an image id are cut down to the first one, so the same image does not appear twice.
+ * an image id are cut down to the first one, so the same image does not appear twice. An optional
+ * limit then caps how many of the remaining items the carousel gets.
  */
 package com.ellalix.board.game.repositories
 
@@ -17,7 +18,18 @@
 import org.json.XML
 import timber.log.Timber
 
-open class LatestCarousalRepository {
+/**
+ * @param maxItems the largest number of items that a Success state may hold, counted after the
+ * repeated images are removed, or null for no limit. Zero and negative values are rejected, since
+ * they could never give a carousel with anything in it.
+ */
+open class LatestCarousalRepository(private val maxItems: Int? = null) {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive or null, but was $maxItems"
+        }
+    }
 
     open fun getLatestCarousal() : LatestCarousalUiState {
         val request = getHomeGeeklist().setPriority(Priority.LOW).build()
@@ -43,7 +55,10 @@
                         // the repeats and keeps the original order; image ids 5, 7, 5 give the
                         // items with 5 and 7.
                         val removedDuplicateData: List<GeekListItem> = myArray.filter { seen.add(it.imageid) }
-                        LatestCarousalUiState.Success(removedDuplicateData)
+                        // Apply the limit only now, so that a repeated image does not use up a
+                        // place; image ids 5, 7, 5, 9 with a limit of 3 give the items with 5, 7
+                        // and 9.
+                        LatestCarousalUiState.Success(limitItems(removedDuplicateData))
                     } else {
                         LatestCarousalUiState.Error("Error getting Latest Games")
                     }
@@ -58,4 +73,15 @@
             return LatestCarousalUiState.Error("Error getting Latest Games")
         }
     }
+
+    /**
+     * Keeps the first [maxItems] items in their order. A list that is not longer than the limit
+     * comes back whole, and so does every list when there is no limit.
+     */
+    private fun limitItems(items: List<GeekListItem>): List<GeekListItem> {
+        if (maxItems == null) {
+            return items
+        }
+        return items.take(maxItems)
+    }
 }
